A document already carries a PropertyChangeSupport and accepts change listeners, but almost nothing in it ever tells them anything. Setting the title, author, keywords, description, margins, zoom, page layout, print settings, document type or file is silent. Adding or removing boxes and attachments is silent too. A window that listens to a document therefore cannot keep up with edits made through the document's own API. Every such state change should notify registered listeners with the old and new value. Listeners should also be removable, so a window that lets go of a document can stop listening.

The document builds a PropertyChangeSupport in its constructor and names itself as the source. addChangeListener registers listeners on it, and the package-private firePropertyChange forwards to it. Apart from the loader, which calls firePropertyChange with Integer values when it reads some elements, no code path in the class uses this support. Every setter only assigns a field. addBox and removeBox only change the Vector and then make a stray boxes.size() call whose result is thrown away. addAttachment and removeAttachment only touch their own Vector. So a listener registered through addChangeListener hears about a document only when the loader decides to tell it something. A user edit made through the setters never reaches it.

That is a real gap in the class's own job. The main window creates a StoDocument and registers itself as a PropertyChangeListener right away. It later reads margins, description, boxes and attachments back out of the document. Each time it, or anything else, changes one of those values, it has to remember to refresh itself by hand. The listener support exists exactly so that it does not have to. The fix belongs in the document, because only the document knows when its state really changed and what the previous value was.

My plan is to make every mutating method fire an event through the existing firePropertyChange. I will not add a second notification path. Routing through that one method keeps the null check on changeSupport in one place. It also means the loader's events and the new ones reach the same listeners in the same way. I also want a removeChangeListener that mirrors addChangeListener, ignores null, and delegates to removePropertyChangeListener. Without it, a window that drops a document keeps the document holding a reference to it, and keeps receiving its events.

Listeners need stable names to tell events apart, so the class gets public String constants for each property: boxes, documentType, pageLayout, title, author, keywords, description, the three margins, zoom, file, attachments and printSettings. These names must not clash with whatever names the loader passes to firePropertyChange. Those are probably different tokens, but that still has to be checked. The constants are the one thing callers must refer to by name, which is why they are public.

For the scalar setters, I capture the old field value, assign the new one, and then fire. The margins, zoom and document type are ints, so I box them with Integer.valueOf. PropertyChangeSupport already suppresses an event when the old and new values are both non-null and equal. So setting the value a field already holds stays silent, and I do not need my own comparison. Take setZoom(150) on a fresh document. Today nothing happens beyond the assignment. Afterwards, listeners get one event named zoom with old value 100 and new value 150. A second setZoom(150) then produces nothing, because both Integers are equal. setLeftMargin(200) on a fresh document produces leftMargin with old 176 and new 200.

The String setters behave the same way through equals. setTitle(null) on a fresh document fires title with old "" and new null, since one side is null. setDescription("x") fires with old null, because description starts unset. setPageLayout and setPrintSettings fire with whatever equals those types provide, probably identity, so only handing over a different object produces an event. I include print settings and the file deliberately. They are part of the document's state, and a window title or export target may well depend on them.

setDocumentType and setDocumentTypeStrict keep their range check first, with the same bounds of 100 to 102 and their own messages. Only after the check passes do they record the old type, assign the new one and fire documentType. An out-of-range call such as setDocumentType(99) still throws "Illegal STO document type." and fires nothing, because the throw comes before the assignment. The first valid call on a fresh document reports the old value -1.

Boxes are a collection, so there is no meaningful old and new list to hand over without copying. I fire the boxes property with the affected box instead: old null and new box when one is added, old box and new null when one is removed. PropertyChangeSupport always delivers an event when one side is null, so adding the same box twice produces two events. That matches the two entries the Vector now holds. In removeBox I use the boolean that Vector.remove returns and fire only when an element really went away. Removing a box that was never added stays silent instead of announcing a change that did not happen. The stray boxes.size() calls go, since the event takes their place and they never did anything.

addBox has one subtlety. Its whole body sits in a try that rethrows every Throwable unchanged through sneakyThrow. I fire the event inside that try, after the add. A listener that throws therefore sees its exception leave addBox unchanged, exactly as the DocumentException for a null box does today, and the box stays in the Vector. I think that is the right order. The event describes something that has already happened, so the document's state should not depend on what a listener does with it.

Attachments follow the box pattern with the attachments property: addAttachment fires old null and new file, and removeAttachment fires only when Vector.remove reports success. The early return for a null file or a never-created list stays, so those cases remain silent. setFile fires file with the old and new File, and File's equals makes re-setting the same path a no-op. getAttachments still returns the live Vector, because callers iterate it and the main window relies on it. Changes made directly through that Vector bypass the document and fire nothing. I note that in the existing comment there, so nobody assumes otherwise.

One behavioural consequence needs naming. The loader probably fills a document through these same setters. A listener registered before loading will now receive one event per property it sets, where today it receives only the loader's own events. That is the point of the change, but a listener that treated every incoming event as one of the loader's specific tokens would need to ignore names it does not know. That is probably already how the main window's handler is written, and it still has to be checked.

Everything else stays as it is. Getter results, the exceptions and their messages, the default margins and zoom, the document type mapping, isStoFile, the reading and exporting methods and arrangeBoxes are untouched. addChangeListener keeps ignoring null. firePropertyChange keeps its signature and package visibility, so the loader's existing call compiles and behaves as before.

I considered firing a single generic change event instead of one per property. Listeners would then have to re-read the whole document on every keystroke-sized edit, and they could not tell a margin change from a new box. Per-property events with real old values cost almost nothing more, and they let the window repaint only what changed.

A test should register a recording listener on a fresh document and pin down several behaviours. setLeftMargin(200) yields exactly one leftMargin event, from 176 to 200, and repeating it yields none. setDocumentType(99) throws and records nothing, while setDocumentTypeStrict(101) records documentType from -1 to 101. addBox of a TextBox records boxes with that box as the new value. removeBox of a box never added records nothing, and removing an added box records it as the old value. removeAttachment of an unknown file records nothing. After removeChangeListener, none of these calls reaches the listener any more.

@@ -69,6 +69,25 @@
 
 	private MainFrame2 printSettings;
 
+	/**
+	 * Property names carried by the events this document fires when one of its setters, or one
+	 * of the box and attachment methods, changes its state.
+	 */
+	public static final String PROPERTY_BOXES = "boxes";
+	public static final String PROPERTY_DOCUMENT_TYPE = "documentType";
+	public static final String PROPERTY_PAGE_LAYOUT = "pageLayout";
+	public static final String PROPERTY_TITLE = "title";
+	public static final String PROPERTY_AUTHOR = "author";
+	public static final String PROPERTY_KEYWORDS = "keywords";
+	public static final String PROPERTY_DESCRIPTION = "description";
+	public static final String PROPERTY_LEFT_MARGIN = "leftMargin";
+	public static final String PROPERTY_RIGHT_MARGIN = "rightMargin";
+	public static final String PROPERTY_TOP_MARGIN = "topMargin";
+	public static final String PROPERTY_ZOOM = "zoom";
+	public static final String PROPERTY_FILE = "file";
+	public static final String PROPERTY_ATTACHMENTS = "attachments";
+	public static final String PROPERTY_PRINT_SETTINGS = "printSettings";
+
 
 	public static boolean isStoFile(File file)throws DocumentException{
 
@@ -172,6 +191,13 @@
 		changeSupport.addPropertyChangeListener(l);
 	}
 
+	public final void removeChangeListener(PropertyChangeListener l){
+
+		// A null listener, or one that was never added, is ignored.
+		if(l==null) return;
+		changeSupport.removePropertyChangeListener(l);
+	}
+
 	final void firePropertyChange(String pname,Object oldvalue,Object newvalue) {
 
 		if (changeSupport != null) {
@@ -196,7 +222,9 @@
 
 			boxes.add(box);
 
-			boxes.size();
+			// Listeners receive the added box as the new value. An exception thrown by a listener
+			// leaves the box in place and goes back out through sneakyThrow.
+			firePropertyChange(PROPERTY_BOXES, null, box);
 		}
 		catch (Throwable t) {
 
@@ -214,10 +242,11 @@
 		if(boxes==null) return;
 
 		// Vector.remove removes only the first equal element, so a box added twice needs two
-		// calls.
-		boxes.remove(box);
-
-		boxes.size();
+		// calls. An event is fired only when a box was actually removed.
+		if(boxes.remove(box)){
+
+			firePropertyChange(PROPERTY_BOXES, box, null);
+		}
 	}
 
 	public final void setDocumentType(int documentType)throws DocumentException{
@@ -229,7 +258,10 @@
 			throw new DocumentException("Illegal STO document type.");
 		}
 
+		int oldType = this.documentType;
 		this.documentType = documentType;
+		// Setting the type the document already has fires nothing.
+		firePropertyChange(PROPERTY_DOCUMENT_TYPE, Integer.valueOf(oldType), Integer.valueOf(documentType));
 	}
 
 	public static String getVersion(){
@@ -270,7 +302,9 @@
 			throw new DocumentException("Invalid document type.");
 		}
 
+		int oldType = this.documentType;
 		this.documentType = documentType;
+		firePropertyChange(PROPERTY_DOCUMENT_TYPE, Integer.valueOf(oldType), Integer.valueOf(documentType));
 	}
 
 
@@ -302,7 +336,9 @@
 
 	public final void setPrintSettings(MainFrame2 printSettings){
 
+		MainFrame2 oldSettings = this.printSettings;
 		this.printSettings = printSettings;
+		firePropertyChange(PROPERTY_PRINT_SETTINGS, oldSettings, printSettings);
 	}
 
 	public final MainFrame2 getPrintSettings(){
@@ -312,7 +348,9 @@
 
 	public final void setPageLayout(PageLayout pageLayout){
 
+		PageLayout oldLayout = this.pageLayout;
 		this.pageLayout = pageLayout;
+		firePropertyChange(PROPERTY_PAGE_LAYOUT, oldLayout, pageLayout);
 	}
 
 	public final PageLayout getPageLayout(){
@@ -322,7 +360,9 @@
 
 	public final void setTitle(String title){
 
+		String oldTitle = this.title;
 		this.title = title;
+		firePropertyChange(PROPERTY_TITLE, oldTitle, title);
 	}
 
 	public final String getTitle(){
@@ -332,7 +372,9 @@
 
 	public final void setAuthor(String author){
 
+		String oldAuthor = this.author;
 		this.author = author;
+		firePropertyChange(PROPERTY_AUTHOR, oldAuthor, author);
 	}
 
 	public final String getAuthor(){
@@ -342,7 +384,9 @@
 
 	public final void setKeywords(String keywords){
 
+		String oldKeywords = this.keywords;
 		this.keywords = keywords;
+		firePropertyChange(PROPERTY_KEYWORDS, oldKeywords, keywords);
 	}
 
 	public final String getKeywords(){
@@ -352,7 +396,9 @@
 
 	public final void setLeftMargin(int leftMargin){
 
+		int oldMargin = this.leftMargin;
 		this.leftMargin = leftMargin;
+		firePropertyChange(PROPERTY_LEFT_MARGIN, Integer.valueOf(oldMargin), Integer.valueOf(leftMargin));
 	}
 
 	public final int getLeftMargin(){
@@ -362,7 +408,9 @@
 
 	public final void setDescription(String description){
 
+		String oldDescription = this.description;
 		this.description = description;
+		firePropertyChange(PROPERTY_DESCRIPTION, oldDescription, description);
 	}
 
 	public final String getDescription(){
@@ -372,7 +420,9 @@
 
 	public final void setRightMargin(int rightMargin){
 
+		int oldMargin = this.rightMargin;
 		this.rightMargin = rightMargin;
+		firePropertyChange(PROPERTY_RIGHT_MARGIN, Integer.valueOf(oldMargin), Integer.valueOf(rightMargin));
 	}
 
 	public final int getRightMargin(){
@@ -382,7 +432,9 @@
 
 	public final void setTopMargin(int topMargin){
 
+		int oldMargin = this.topMargin;
 		this.topMargin = topMargin;
+		firePropertyChange(PROPERTY_TOP_MARGIN, Integer.valueOf(oldMargin), Integer.valueOf(topMargin));
 	}
 
 	public final int getTopMargin(){
@@ -392,7 +444,10 @@
 
 	public final void setZoom(int zoom){
 
+		int oldZoom = this.zoom;
 		this.zoom = zoom;
+		// Equal old and new values are not reported by the PropertyChangeSupport.
+		firePropertyChange(PROPERTY_ZOOM, Integer.valueOf(oldZoom), Integer.valueOf(zoom));
 	}
 
 	public final int getZoom(){
@@ -413,7 +468,9 @@
 
 	public final void setFile(File file){
 
+		File oldFile = this.file;
 		this.file = file;
+		firePropertyChange(PROPERTY_FILE, oldFile, file);
 	}
 
 	public final File getFile(){
@@ -426,12 +483,14 @@
 		if(attachments==null) attachments = new Vector();
 
 		attachments.add(file);
+
+		firePropertyChange(PROPERTY_ATTACHMENTS, null, file);
 	}
 
 	public final Vector getAttachments(){
 
 		// Returns the live Vector, so changes a caller makes to it change this document's
-		// attachments.
+		// attachments. Such direct changes fire no event.
 		if(attachments==null) attachments = new Vector();
 
 		return attachments;
@@ -442,7 +501,11 @@
 		// A null file, or a list that was never created, is ignored.
 		if(attachments==null || file == null) return;
 
-		attachments.remove(file);
+		// An event is fired only when the file was actually attached.
+		if(attachments.remove(file)){
+
+			firePropertyChange(PROPERTY_ATTACHMENTS, file, null);
+		}
 	}
 
 	public final TextBox[] arrangeBoxes(){
